The property type that a provider sends is a bitmap: 1 for member, 2 for cell, 4 for system, 8 for blob. PropertyImpl reads it as a plain list of codes, so a blob property (8, or 9 on a member) comes back as Unknown, and a system property of a member (5) comes back as Blob. Callers that choose how to treat a property by its type are misled.

Wanted: any value with the blob flag gives Blob, otherwise any with the system flag gives System. Plain 1, 2 and 4 keep their results. Zero, member and cell together, and values with undefined bits stay Unknown.

The type comes out of the constructor, which reads an integer from PRPTY_TYPE or, failing that, from PROPERTY_TYPE, and hands it to _getPropertyType. That method is a switch over whole numbers: 1 is Member, 2 is Cell, 4 is System, 5 is Blob, and its own comment says that every other code becomes Unknown. The result goes into the propertyType field, and getPropertyType returns it without any further treatment.

The sequence 1, 2, 4 already gives away what the number is. In the OLE DB for OLAP and XMLA properties rowset the property type is defined as a bitmap, with member at 1, cell at 2, system at 4 and blob at 8. The switch has the first three right by coincidence, because a single flag and a code look the same. The fourth is wrong: 5 is not a flag of its own but 4 plus 1, a system property that belongs to a member.

So there are two faults with one cause. A value with the blob flag never reaches Blob, since neither 8 nor any sum containing it has a case. And the one value that does reach Blob has no blob flag in it at all. Correcting only the number, 5 to 8, would cure the plain case and leave 9, a blob on a member, as Unknown. The comparison of whole values has to give way to a test of individual bits.

Two inputs show the difference. With 9 in PRPTY_TYPE the present switch finds no case, breaks out of default and returns Unknown; with bit tests, 9 & 8 is non-zero and the answer is Blob. With 5 the present switch returns Blob; with bit tests, 5 & 8 is zero, 5 & 4 is non-zero, and the answer is System. A plain 1 passes both tests untouched and still ends in the Member case.

PropertyType holds one value per property, while a bitmap can carry several, so I need an order. Member and cell say what the property is attached to; system and blob say what sort of property it is. A plain 4 is already reported as System with no word on scope, so letting system win over member in 5 is consistent with that. Blob goes ahead of system because it affects how the content has to be read, which is the costlier thing for a caller to get wrong. That makes 12 a Blob and 6 a System.

I considered returning a set of types, or offering a separate question for each flag. Either would keep the information that one value drops, for example that a 5 belongs to a member. But the getter hands back a single PropertyType today and callers are entitled to rely on that, and nothing in the problem needs more. A fixed, documented order is the smaller step, and it leaves the way open to expose the flags later.

Once blob and system are ruled out, only the two scope flags can remain, and a switch still suits them. Member alone and cell alone keep their answers. Both together, 3, has no honest single answer: picking one would hide the other. It is Unknown now and I leave it so. Zero also drops through to Unknown, which matters because the constructor starts from 0 when neither column is there.

Bits outside the four need a decision too, because testing bits is more lenient than comparing numbers. A value such as -1 has every bit set and would turn into Blob if I only asked about 8, and 17 would turn into Member or not depending on how the last step is written. At present both are Unknown. I keep that by rejecting any value with a bit outside the combined mask before looking at the rest, so a number that is not understood is never half understood.

Reading the columns does not need to change. PRPTY_TYPE keeps its preference over PROPERTY_TYPE, and both go through the same conversion as before. Only the comment there deserves a touch, to say that the value is a bitmap and that 0 means no flag. The flag values should have names, since bare 4 and 8 in a bit test invite the same misreading again, and the getter should state the order because it is now something a caller can observe.

The visible risk is 5. Anyone who has come to treat the Blob answer for 5 as meaningful will now get System, and properties that used to be Unknown may turn up as Blob or System. Code that filters on Unknown or Blob probably exists somewhere and is worth checking, though it would be acting on a wrong label today. It should also be checked that no supported provider really sends 5 to mean blob; by the rowset definition it should not.

A test should construct the property with a PRPTY_TYPE value and look at getPropertyType. I would pin 1, 2 and 4 as Member, Cell and System, then 8, 9, 10 and 12 as Blob, and 5 and 6 as System. The Unknown side needs 0, 3, 16, 17 and -1, plus the case with neither column present. One case that supplies only PROPERTY_TYPE with 9 would confirm that the second column gets the same treatment.

@@ -15,10 +15,31 @@
  */
 public class PropertyImpl extends OlapEntityImpl implements IProperty {
 
+	// Flags of the PRPTY_TYPE and PROPERTY_TYPE columns. The value is a bitmap, so a provider may
+	// set several of them at once.
+
+	/** The property belongs to a member. */
+	private static final int FLAG_MEMBER = 1;
+
+	/** The property belongs to a cell. */
+	private static final int FLAG_CELL = 2;
+
+	/** The property is a system property. */
+	private static final int FLAG_SYSTEM = 4;
+
+	/** The property holds a binary large object. */
+	private static final int FLAG_BLOB = 8;
+
+	/** All flags that are understood here. */
+	private static final int FLAG_ALL = FLAG_MEMBER | FLAG_CELL | FLAG_SYSTEM | FLAG_BLOB;
+
 	private IOlapEntity parent = null;
 
 	private DataType dataType = DataType.DATA_UNKNOWN;
 
+	/**
+	 * The single type that stands for all flags sent by the provider
+	 */
 	private PropertyType propertyType = PropertyType.Unknown;
 
 	public PropertyImpl(IOlapClient connection, IOlapEntity parent, String name, String description, String caption,
@@ -28,8 +49,8 @@
 		this.parent = parent;
 
 		int type = 0;
-		// The short PRPTY_TYPE name is preferred over PROPERTY_TYPE. A missing value becomes 0,
-		// which maps to Unknown.
+		// The short PRPTY_TYPE name is preferred over PROPERTY_TYPE. Both hold a bitmap of the
+		// FLAG_ values. A missing value becomes 0, which has no flag set and maps to Unknown.
 		if (propertyExists("PRPTY_TYPE")) {
 			type = getIntProperty("PRPTY_TYPE");
 		} else if (propertyExists("PROPERTY_TYPE")) {
@@ -44,24 +65,30 @@
 	}
 
 	/**
-	 * Gets the strong PropertyType value
+	 * Gets the strong PropertyType value. When several flags are set, Blob wins over System, and
+	 * System wins over the Member and Cell scope.
 	 *
 	 * @param type
-	 *            The int value of propertyType from provider
-	 * @return Strong PropertyType
+	 *            The bitmap of propertyType flags from provider
+	 * @return Strong PropertyType, Unknown if the flags do not lead to a single type
 	 */
 	private PropertyType _getPropertyType(int type) {
-		// Only provider codes 1, 2, 4 and 5 are recognised. Every other code, including 3, becomes
-		// Unknown.
+		// A value with any bit outside the known flags is not understood at all.
+		if ((type & ~FLAG_ALL) != 0) {
+			return PropertyType.Unknown;
+		}
+		if ((type & FLAG_BLOB) != 0) {
+			return PropertyType.Blob;
+		}
+		if ((type & FLAG_SYSTEM) != 0) {
+			return PropertyType.System;
+		}
+		// Only the scope flags are left. Both together, or none, give no single type.
 		switch (type) {
-		case 1:
+		case FLAG_MEMBER:
 			return PropertyType.Member;
-		case 2:
+		case FLAG_CELL:
 			return PropertyType.Cell;
-		case 4:
-			return PropertyType.System;
-		case 5:
-			return PropertyType.Blob;
 		default:
 			break;
 		}
@@ -93,6 +120,11 @@
 		return this.getName();
 	}
 
+	/**
+	 * {@inheritDoc} The provider may combine several flags for one property. A blob is always
+	 * reported as Blob, and any other system property as System, whether it belongs to a member
+	 * or to a cell.
+	 */
 	public PropertyType getPropertyType() {
 		return this.propertyType;
 	}
